Rows in the interaction list that are not replies can still show reply content. A like whose interaction post has no id shows the "comment deleted" placeholder under the like label, although nobody wrote or deleted a comment. A like or a row of unknown type that carries interaction post text shows that text as if it were a reply. The reply area should appear only on reply rows and stay fully hidden on all others. Reply rows must look exactly as they do today, including the deleted and empty cases, and recycled rows must not keep earlier reply content.

The row answers the question "is there a reply to show?" in two places, and the two answers disagree. The first is the branch on actionType, which picks the reply or like label and also decides whether tv_comment_replay shows. The second is the later block headed 回复内容, which decides between tv_comment_done_delete and tv_comment_content. That second block looks only at rootPost and at interactionPost, and never at actionType. So the labels know what kind of row this is, while the reply body does not.

The cause is easiest to see with a like. Take actionType 2, a rootPost that is present, and an interactionPost whose postId is null. The present lines hide tv_reply_user, show tv_like_user and hide tv_comment_replay. The later block then finds rootPost non-null and postId null, takes the branch marked 评论已删除, and makes tv_comment_done_delete visible. The user sees a like together with a notice that a comment was deleted, which is a false statement about what happened.

A second input goes wrong in the other direction. With actionType 2, a rootPost present, a non-null postId and content "abc", the later block writes "abc" into tv_comment_content and shows it. The follow-up label is already hidden for this row, so the text stands under a like with nothing to explain it. The catch-all branch has the same problem: a null or unrecognised actionType hides tv_like_user and tv_comment_replay, yet the reply body can still appear. How often the server sends such combinations is something I can't tell from this code, but the adapter should not turn them into a reply either way.

I want the decision made once, where actionType is already known. The reply branch calls bindReply, and the like branch and the catch-all branch call hideReply. The reply body then no longer has a separate path that runs for every row. This keeps the three kinds of row readable side by side, and a new action type falls into the catch-all and gets a hidden reply area by default.

The smaller alternative is to wrap the later block in a check on actionType. That would work, but it repeats the test for 1 in a second place and needs an else branch of its own to hide the views. It also leaves tv_comment_replay decided in one spot and the other two reply views in another, which is the split that lets them drift apart. Another option is to suppress only the deleted placeholder for likes, but then the content "abc" would still show under a like, so it fixes half the problem.

For bindReply I start from the hidden state and reveal only what the row needs. It calls hideReply first, which hides tv_comment_replay, tv_comment_done_delete and tv_comment_content and clears the text. If rootPost is null it stops there. If the interaction post id is null it shows the deleted placeholder and stops. Otherwise it shows tv_comment_replay, sets the content, and shows tv_comment_content only when that content is not empty.

Reply rows have to come out the same as before, so I check each case. With rootPost null, the present lines hide the follow-up label, the placeholder and the content and set the text to "", and hideReply does exactly that. With rootPost present and postId null, the label and content are hidden, the text is "" and the placeholder is visible, under both versions. With both present and content "abc", the label and content are visible and the placeholder is hidden, again under both.

The empty reply deserves its own look. With both posts usable and content null or "", the present lines show tv_comment_replay but hide tv_comment_content to avoid a blank line. One could argue the follow-up label should go too, but a reply without text may still be a real reply, perhaps one made of something other than text. That is a separate question, so bindReply keeps the label visible and the text view hidden for this input, as today.

Recycling is the edge case most likely to be broken by a careless version of this. A holder that last showed a reply with "abc" may next show a like, so the like branch cannot simply skip the reply views; it has to put them away. That is why hideReply touches all three views and clears the text, instead of relying on whatever the holder held. In the other direction, a holder that last showed a like and now shows a reply goes through bindReply, which sets every reply view to its proper state from a known start.

For the two failing inputs, the outcome changes as follows. The like with a null postId now ends with tv_like_user visible and all three reply views gone, so no deletion is claimed. The like with content "abc" ends the same way, and tv_comment_content holds "" instead of "abc". An unrecognised actionType such as 3 with content "abc" shows neither a label nor a reply body. The only other result that differs is an unrecognised actionType with a rootPost present and a null postId, which no longer shows the deleted placeholder.

Little else has to move. Both helpers are private and take the holder they are given, and the constructor keeps its shape, so the fragment that builds InteractHomeAdapter from its listInteractionVo needs nothing new. The description at the top of the source should say that the reply block belongs to reply rows, because it currently presents the three content blocks as if they applied to every row. The target post block that follows keeps its own condition on targetPost.

A test should bind a single holder several times and look at the visibility of tv_comment_replay, tv_comment_done_delete and tv_comment_content after each bind. The key cases are a like with a null postId, a like with content, and a null actionType with content, all expecting the three views gone. Reply rows need four cases: null rootPost, null postId, empty content and normal content. One sequence should bind a reply with "abc" and then a like on the same holder, and confirm that the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the interaction list from an InteractionVo: the author's avatar and name, the
  * action time without seconds, an author badge, a reply or like label chosen by actionType, and
- * three content blocks for the reply, the target post and the root post. Each content block treats
+ * three content blocks for the reply, the target post and the root post. The reply block belongs
+ * to reply rows only and stays hidden on every other row. Each content block treats
  * a null rootPost or a null postId as deleted and swaps the normal view for a struck-through
  * placeholder. The visibility branches set both the shown and the hidden views, so a recycled
  * holder does not keep the layout of the row it showed before.
@@ -92,61 +93,24 @@
                 //回复
                 holder.setVisible(R.id.tv_reply_user, true)
                 holder.setGone(R.id.tv_like_user, true)
-                //回复后面显示内容
-                if (item.interactionPost?.postId == null || item.rootPost == null) {
-                    holder.setGone(R.id.tv_comment_replay, true)
-                } else {
-                    holder.setVisible(R.id.tv_comment_replay, true)
-                }
+                //回复内容
+                bindReply(holder, item)
             }
             // actionType 2 is a like. Only the like label shows, and the follow-up text stays
             // hidden.
             2 -> {
                 holder.setGone(R.id.tv_reply_user, true)
                 holder.setVisible(R.id.tv_like_user, true)
-                holder.setGone(R.id.tv_comment_replay, true)
+                //点赞没有回复内容
+                hideReply(holder)
             }
             else -> {
                 // Any other actionType, including null, hides all three labels.
                 holder.setGone(R.id.tv_reply_user, true)
                 holder.setGone(R.id.tv_like_user, true)
-                holder.setGone(R.id.tv_comment_replay, true)
-            }
-        }
-
-        //回复内容
-        //控制帖子已删除
-        if (item.rootPost == null) {
-            //帖子已删除
-            holder.setGone(R.id.tv_comment_done_delete, true)
-            // With no root post the whole reply area is hidden, including the deleted placeholder,
-            // and the text is cleared so stale content cannot reappear.
-            holder.setGone(R.id.tv_comment_content, true)
-            holder.setText(R.id.tv_comment_content, "")
-        } else {
-            // The root post exists but the interaction post id is null, so the reply itself counts
-            // as deleted and the struck-through placeholder takes its place.
-            if (item.interactionPost?.postId == null) {
-                //评论已删除
-                holder.setVisible(R.id.tv_comment_done_delete, true)
-                holder.setGone(R.id.tv_comment_content, true)
-                holder.setText(R.id.tv_comment_content, "")
-            } else {
-                //评论没有被删除
-                holder.setGone(R.id.tv_comment_done_delete, true)
-                val s = item.interactionPost?.content?.toString() ?: ""
-                //评论的内容
-                holder.setText(R.id.tv_comment_content, s)
-                // A reply that is present but empty hides the text view instead of leaving a blank
-                // line.
-                if (s.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_comment_content, true)
-                } else {
-                    holder.setVisible(R.id.tv_comment_content, true)
-                }
-            }
-        }
-
+                hideReply(holder)
+            }
+        }
 
         //互动内容
         //控制已删除
@@ -204,4 +168,38 @@
             Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * 显示回复区域，只用于回复类型
+     */
+    private fun bindReply(holder: BaseViewHolder, item: InteractionVo) {
+        // Start from the hidden state and show only what this reply needs.
+        hideReply(holder)
+        //帖子已删除
+        if (item.rootPost == null) return
+        if (item.interactionPost?.postId == null) {
+            //评论已删除
+            holder.setVisible(R.id.tv_comment_done_delete, true)
+            return
+        }
+        //评论没有被删除
+        holder.setVisible(R.id.tv_comment_replay, true)
+        val s = item.interactionPost?.content?.toString() ?: ""
+        //评论的内容
+        holder.setText(R.id.tv_comment_content, s)
+        // An empty reply keeps the text view hidden instead of leaving a blank line.
+        if (s.isNotEmpty()) {
+            holder.setVisible(R.id.tv_comment_content, true)
+        }
+    }
+
+    /**
+     * 隐藏整个回复区域，并清空内容，避免复用时残留
+     */
+    private fun hideReply(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_comment_replay, true)
+        holder.setGone(R.id.tv_comment_done_delete, true)
+        holder.setGone(R.id.tv_comment_content, true)
+        holder.setText(R.id.tv_comment_content, "")
+    }
+
 }
